TaskThread takes a delay with every task but does not keep to it. If something is already waiting, a later task's delay is ignored: an urgent task sits behind a slow one, and a task meant for later runs early with the rest. Each task should run once its own delay has passed, in order of due time, with ties in the order added. Adding a task equal to a waiting one should still run it once, at the sooner of the two times. The thread must stay alive while anything waits, and reliably leave after the idle time once nothing does.

The public addTask takes a delay, and a caller would read it as belonging to the task being passed. In the present code it belongs to something else: the single MSG_NEW_TASK message. The delay is used only when no such message is pending, and the comment there says outright that the delay of a later call is ignored. The queue holds bare tasks, so once a task is in it nothing remembers when it was supposed to run.

The other half of the problem is in the callback. When MSG_NEW_TASK arrives, the loop keeps going until hasTask is false, so it runs everything in the queue, however long a delay any of it was given. Together these two habits break the delay in both directions: a task can be late because of an older neighbour, or early because of one.

Two examples make this concrete. Say the uptime clock reads 10000 and a caller adds A with a delay of 60000, then at once adds B with a delay of 0. Today A posts the message for 70000, B finds it pending, and both run at about 70000, A first. With due times kept, A is due at 70000 and B at 10000, so the message moves forward to 10000, B runs straight away and A still runs at 70000.

Now the reverse: A goes in with delay 0 and B with 60000, both at 10000 and before the thread has handled the message. Today one message drains both, so B runs a minute too soon. With the new behaviour the loop takes A, sees that B is due at 70000, stops, and posts a message for that time.

So each queued item has to carry its due time. I wrap the task in a small private PendingTask holding the task and dueTime, and keep mTaskQueue sorted by that time. Due times are on SystemClock.uptimeMillis(), the clock Handler itself uses for delayed messages. That way sendEmptyMessageAtTime can take the value as it is, and the check in the loop cannot disagree with the message that woke it.

One alternative is to post a separate message per task, with the task as its payload, and let the Handler do the sorting. That is tempting, but equal tasks are recognised by equals against what is queued, and a Handler offers no good way to search its messages by equality. I would still need a list beside it, and then two structures to keep in step. A PriorityQueue would order by time, but it does not keep ties in insertion order without an extra sequence number. A LinkedList with insertion from the tail gives stable ties for free, and the usual task, due after everything else, goes in without any walking.

Ties matter because today's callers probably pass the same delay most of the time, often perhaps zero, and rely on first in, first out. The clock does not go backwards, so equal delays give due times that never decrease, and insertion only steps over entries whose dueTime is strictly greater. Tasks added with one constant delay therefore run in the order they were added, as they do now. A negative delay is raised to 0, since Handler already treats it that way, and it must not let a task jump ahead of others that are already due.

Equal tasks need a decision. Today a task equal to one in the queue is dropped, whatever its delay. If I kept that as it stands, a caller asking for a run right now could be held back by an equal task due in a minute, which is the same complaint again. So the queued task keeps its place if it is due no later than the new request, and otherwise it moves forward to the sooner time. It still runs once, and the instance that runs is the one queued first, as today. A null task is still ignored without any message.

Posting messages is now a single job, scheduleNext: clear both kinds of message, then post MSG_NEW_TASK for the head's due time, or MSG_IDEL if the queue is empty. addTask calls it whenever the queue has changed, and the callback calls it once after the due tasks have run. Reposting for an unchanged head is harmless, so I do not bother to detect that case.

This also closes a gap in the idle handling. At present addTask first queues the task and only then cancels MSG_IDEL and posts MSG_NEW_TASK. If the loop is running at that moment, it can take the new task and post the idle message before addTask gets to the cancelling. The idle message is then lost, and the MSG_NEW_TASK that follows finds an empty queue, skips the loop body and posts nothing. The thread then lingers until somebody adds another task. Because every MSG_NEW_TASK now ends in scheduleNext, an empty queue always leaves an idle message behind.

For that to hold, scheduleNext must not interleave with itself, so it is synchronized on the same monitor as addTask, and exit is too. The idle message may already have been taken off the looper when a task arrives. In that case exit waits for addTask, then sees the task and returns, and by then the task's own message is posted. I reword the comment there, since the wait may now be much longer than a moment.

One cost is that getIdelMillis is called while that monitor is held, and occasionally on the adding thread, when the loop has drained the new task first. A subclass should be returning a plain number there, but implementations that do more are worth checking. onTask still runs outside the monitor, so a task may add further tasks, and those with no delay are picked up by the same pass. The try block around the old poll goes away, because looking at and removing the head of a list under its lock has nothing to throw.

The visible consequence for callers is that mixed delays no longer collapse into one batch. Any caller that leans on an early drain to group its work will see more wake-ups, and that still has to be checked among the subclasses. The signature of addTask does not change, and neither does the exception it throws once the thread has finished.

Tests should use a small subclass that records its tasks, with generous margins around the timing. The cases to pin down are a short delay added after a long one, a long delay added after a zero one, several tasks with the same delay keeping their order, and an equal task added with both a sooner and a later time, which must run exactly once at the sooner. Two more belong to the lifecycle: a thread whose idle time is shorter than a waiting task's delay must still run that task, and a thread with nothing left must reach onFinishThread after its idle time.

@@ -4,13 +4,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Handles the task processing. If there are no any tasks for a specific time,
- * it will exit.
+ * it will exit. Each task runs once its own delay has passed, and a waiting task
+ * keeps the thread alive.
  */
 public abstract class TaskThread<T> extends HandlerThread {
 	/**
@@ -19,13 +20,30 @@
 	private static final int MSG_IDEL = 100;
 	
 	/**
-	 * Process the new task.
+	 * Process the tasks that are due.
 	 */
 	private static final int MSG_NEW_TASK = 101;
 	
 	private Object mTaskLock = new Object();
 	
-	private Queue<T> mTaskQueue = new LinkedList<T>();
+	/**
+	 * The waiting tasks, sorted by due time. Tasks with the same due time keep the order in which
+	 * they were added.
+	 */
+	private LinkedList<PendingTask<T>> mTaskQueue = new LinkedList<PendingTask<T>>();
+	
+	/**
+	 * A waiting task and the time it is due, on the clock of SystemClock.uptimeMillis().
+	 */
+	private static final class PendingTask<E> {
+		private final E task;
+		private final long dueTime;
+		
+		private PendingTask(E task, long dueTime) {
+			this.task = task;
+			this.dueTime = dueTime;
+		}
+	}
 	
 	private Object mStateLock = new Object();
 	private volatile boolean isFinished;
@@ -65,7 +83,9 @@
 	}
 
 	/**
-	 * Add a new task to the tail of the tasks.
+	 * Add a new task, to run once the delay in milliseconds has passed. Tasks run in the order
+	 * they are due. If an equal task is already waiting, it runs only once, at the sooner of the
+	 * two times.
 	 * 
 	 * @param task
 	 */
@@ -75,20 +95,11 @@
 			// The thread has died
 			throw new IllegalThreadStateException("Thread has died."); 
 		} else {
-			// Null tasks and duplicate tasks are dropped without posting any message.
-			if (addTask(task)) {
-				// Removing a pending idle message keeps the thread alive for the new task.
-				if (mHandler.hasMessages(MSG_IDEL)) {
-					// Cancel the idel task if the task is available.
-					mHandler.removeMessages(MSG_IDEL);
-				}
-				
-				// While a MSG_NEW_TASK is pending, the delay of a later call is ignored. The
-				// pending message also drains this task.
-				if (!mHandler.hasMessages(MSG_NEW_TASK)) {
-					// Post a task if it does not exist.
-					mHandler.sendEmptyMessageDelayed(MSG_NEW_TASK, delay);
-				}
+			// A negative delay counts as none, as it does for Handler.
+			final long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+			// Null tasks, and duplicates that are not sooner, change nothing and post no message.
+			if (enqueueTask(task, dueTime)) {
+				scheduleNext();
 			}
 		}
 	}
@@ -103,26 +114,15 @@
 			boolean handled = false;
 			switch (msg.what) {
 			case MSG_NEW_TASK:
-				// One message drains the whole queue, including tasks added while onTask runs.
-				while(hasTask()) {
-					T data = null;
-					try {
-						data = pollTask();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-					
-					if (data != null) {
-						onTask(data);
-					}
-					// An idle message is queued whenever the queue is seen empty. exit() rechecks
-					// the queue before quitting.
-					if (!hasTask()) {
-						// Send the idel message if there are no any new tasks.
-						final long idelMillis = getIdelMillis();
-						mHandler.sendEmptyMessageDelayed(MSG_IDEL, idelMillis);
-					}
+				// One message runs every task that is due, including tasks that come due while
+				// onTask runs. Later tasks stay queued until their own time.
+				T data = pollDueTask();
+				while (data != null) {
+					onTask(data);
+					data = pollDueTask();
 				}
+				// Wait for the next task, or start the idel time if there is none.
+				scheduleNext();
 				
 				handled = true;
 				break;
@@ -140,21 +140,60 @@
 	};
 	
 	/**
-	 * Add a new message to the tasks.
+	 * Put the task into the queue at the place its due time gives it.
 	 * 
 	 * @param task
-	 * @return whether the task was added
-	 */
-	private boolean addTask(T task) {
-		synchronized (mTaskLock) {
-			boolean added = false;
-			// contains compares with equals over the whole list, so a task equal to one already
-			// queued is not queued twice.
-			if (task != null && !mTaskQueue.contains(task)) {
-				added = mTaskQueue.offer(task);
-			}
-			
-			return added;
+	 * @param dueTime
+	 * @return whether the queue was changed
+	 */
+	private boolean enqueueTask(T task, long dueTime) {
+		if (task == null) {
+			return false;
+		}
+		
+		synchronized (mTaskLock) {
+			T queued = task;
+			// A task equal to one already queued is not queued twice.
+			for (PendingTask<T> pending : mTaskQueue) {
+				if (task.equals(pending.task)) {
+					if (pending.dueTime <= dueTime) {
+						return false;
+					}
+					// The new request is sooner, so the queued task moves forward.
+					queued = pending.task;
+					mTaskQueue.remove(pending);
+					break;
+				}
+			}
+			
+			// Search from the tail and stop at an equal due time, so ties keep their order.
+			int index = mTaskQueue.size();
+			while (index > 0 && mTaskQueue.get(index - 1).dueTime > dueTime) {
+				index--;
+			}
+			mTaskQueue.add(index, new PendingTask<T>(queued, dueTime));
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Replace the pending message by one for the first waiting task, or by the idel message if
+	 * there is no task.
+	 */
+	private synchronized void scheduleNext() {
+		mHandler.removeMessages(MSG_NEW_TASK);
+		mHandler.removeMessages(MSG_IDEL);
+		
+		final PendingTask<T> first;
+		synchronized (mTaskLock) {
+			first = mTaskQueue.peek();
+		}
+		
+		if (first != null) {
+			mHandler.sendEmptyMessageAtTime(MSG_NEW_TASK, first.dueTime);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_IDEL, getIdelMillis());
 		}
 	}
 	
@@ -167,14 +206,18 @@
 		}
 	}
 	
-	private T pollTask() {
-		synchronized (mTaskLock) {
-			T task = null;
-			if (mTaskQueue != null && !mTaskQueue.isEmpty()) {
-				task = mTaskQueue.poll();
-			}
-			
-			return task;
+	/**
+	 * Take the first task if it is due, otherwise return null.
+	 */
+	private T pollDueTask() {
+		synchronized (mTaskLock) {
+			final PendingTask<T> first = mTaskQueue.peek();
+			if (first == null || first.dueTime > SystemClock.uptimeMillis()) {
+				return null;
+			}
+			
+			mTaskQueue.remove();
+			return first.task;
 		}
 	}
 	
@@ -185,7 +228,7 @@
 		if (isFinished()) {
 			return;
 		} else if (hasTask()) {
-			// If there is any task, just a moment more.
+			// A task came in after the idel message was taken. Its own message is pending.
 			return;
 		}
 
